The tutorial topic screen trusts whatever card index it is started with. An index outside the card table, such as a negative number or one past the last card, crashes the app with an ArrayIndexOutOfBoundsException. Every caller also has to know the extra's key and the valid range by heart.

This screen should offer one checked way to build the intent that opens a card, and it should expose the number of cards. If it is started with an index that names no card, it should close quietly and return to the grid instead of crashing.

Today onCreate reads the int extra "position_number_card", falls back to 0 when it is missing, and uses the value straight away to index CARD_FRAGMENTS. The result goes to Fragment.instantiate, and the same index is passed on in the fragment's arguments. The comment above the array says so plainly: valid indexes are 0 to 11, and any other value throws ArrayIndexOutOfBoundsException in onCreate. That is a crash waiting for the first caller that gets the index wrong.

The grid adapter builds its intent by hand with new Intent(v.getContext(), ListTutorial.class). It probably puts the index under the literal key itself. So the key string and the card range are knowledge every caller has to repeat. The activity is the only place that knows both, so it is the right place to own them.

I want two things. First, a public constant for the extra key, plus a static factory that takes a Context and a card index. The factory refuses an out-of-range index with an IllegalArgumentException whose message names the bad index and the valid upper bound. A bad index is a programming error at the call site, and failing there points at the caller rather than at a lifecycle callback deep in the framework. Second, a static count of cards, so the grid or a test can check its own size against the table instead of hard-coding 12.

Inside onCreate I still have to cope with an intent built the old way, or by anything else. For an index outside the table I call finish() and return before building the fragment. I considered clamping the index to 0 or to the last card. But that would show the wrong tutorial without any sign that something went wrong, which is worse than going back to the grid. I also considered throwing a clearer exception, but that is still a crash for the user. Closing the screen is the gentlest outcome that shows nothing misleading.

The missing-extra case keeps its current behaviour: getIntExtra still defaults to 0, so IntroductionFragment appears exactly as before. Changing that default is not part of this work, and the existing comment stays true. The check uses a small package-private helper that tests card >= 0 and card < CARD_FRAGMENTS.length. It covers both ends, and the factory and onCreate share it so they cannot disagree. The key moves into a constant used for both the read and the argument put, so the fragment still receives its index under "position_number_card". The string value does not change, which matters because the fragments, and any intents built by hand, depend on it.

Two examples make the difference concrete. With card 3, the present code instantiates TableTutorialFragment with position_number_card 3 in its arguments. The new code does exactly the same, since 3 passes the range check. With card 12, the present code throws ArrayIndexOutOfBoundsException when it evaluates CARD_FRAGMENTS[12]. The new code sees that 12 is not below the length of 12, calls finish(), and adds no fragment. With card -1 the same early finish happens, where today it also crashes. Calling newIntent with 12 throws IllegalArgumentException with the message "Card index 12 is not between 0 and 11", and newIntent with 3 yields an intent targeting this activity whose extra is 3.

The savedInstanceState guard stays around all of this. On recreation the fragment manager restores whatever was added, and the check never runs again. An invalid index never adds a fragment, and the activity is already finishing, so no restored state can appear for it. finish() inside onCreate is safe. setContentView has already run, so the layout exists briefly, and the activity never shows a populated container.

Comments need care. The file's header comment, the class Javadoc and the array comment all describe the crash or the raw key, and they become false. They should say that an out-of-range index closes the screen and mention the factory. The up-arrow handling in onOptionsItemSelected is unaffected.

A test should pin down several things. Starting the activity with an index of 12 or -1 leaves it finishing with no fragment in the container. The helper that fetches the topic list probably returns null in that case, so the test should expect that rather than a fragment. newIntent should reject 12 and -1 and accept 0 and 11, carrying the index under the constant key. cardCount should equal 12, the number of cards in the grid. The existing cases that open each card with a valid index should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the topic-list fragment for one tutorial card. The int extra "position_number_card"
  * indexes CARD_FRAGMENTS, the chosen class is created with that same index in its arguments, and
- * the fragment is added to R.id.container once.
+ * the fragment is added to R.id.container once. An index outside the table closes the screen.
+ * Callers should build the intent with newIntent, which checks the index up front.
  */
 package html.tutorial.com.htmltutorials;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,13 +29,16 @@
 /**
  * Shows the topic list of the card tapped in the Tutorials grid. The card index, read from
  * "position_number_card", picks the fragment in TutorialFragment.createTutorials' order and is
- * handed on to it under the same key.
+ * handed on to it under the same key. An index that names no card finishes the activity.
  */
 public class ListTutorial extends AppCompatActivity {
 
+    /** Intent extra and fragment argument key that carries the card index. */
+    public static final String EXTRA_CARD = "position_number_card";
+
     /**
      * The order must match the card order in the Tutorials grid. There are 12 entries, so valid
-     * indexes are 0 to 11, and any other value throws ArrayIndexOutOfBoundsException in onCreate.
+     * indexes are 0 to 11. onCreate finishes the activity without a fragment for any other value.
      */
     private static final Class<?>[] CARD_FRAGMENTS = {
             IntroductionFragment.class,
@@ -49,6 +55,35 @@
             SvgTutorialFragment.class
     };
 
+    /**
+     * Returns the number of cards this screen can show; valid indexes run from 0 to one less.
+     */
+    public static int cardCount() {
+        return CARD_FRAGMENTS.length;
+    }
+
+    /**
+     * Returns whether card names an entry of CARD_FRAGMENTS.
+     */
+    static boolean isValidCard(int card) {
+        return card >= 0 && card < CARD_FRAGMENTS.length;
+    }
+
+    /**
+     * Builds the intent that opens the topic list of one card.
+     *
+     * @throws IllegalArgumentException if card is not between 0 and cardCount() - 1
+     */
+    public static Intent newIntent(Context context, int card) {
+        if (!isValidCard(card)) {
+            throw new IllegalArgumentException("Card index " + card + " is not between 0 and "
+                    + (CARD_FRAGMENTS.length - 1));
+        }
+        Intent intent = new Intent(context, ListTutorial.class);
+        intent.putExtra(EXTRA_CARD, card);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +92,15 @@
         // already holds, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             // A missing extra falls back to 0, which is IntroductionFragment.
-            int card = getIntent().getIntExtra("position_number_card", 0);
+            int card = getIntent().getIntExtra(EXTRA_CARD, 0);
+            if (!isValidCard(card)) {
+                // An index outside the table names no card, so there is nothing to show. Closing
+                // the screen returns the user to the grid instead of crashing the app.
+                finish();
+                return;
+            }
             Bundle arguments = new Bundle();
-            arguments.putInt("position_number_card", card);
+            arguments.putInt(EXTRA_CARD, card);
             // instantiate builds the class through its public no-argument constructor and attaches
             // the arguments. For example, card 3 gives TableTutorialFragment with
             // position_number_card 3.
